The screen-metrics class repeats itself in several places, which makes it harder to read and change. The constructor masks the same screenLayout bits four times and looks up the resources three separate ways. The width/height ordering takes a whole branch for what is just "longer side first". The action bar check has redundant branches. The raw-size lookup uses two independent SDK checks that can never both apply. I want this logic stated once and plainly, with every computed value, name and fallback staying exactly as it is today.

The constructor gathers a handful of values, but it does so with a lot of repetition. It reads `context.getResources()` once for the display metrics and again for the configuration. Further down it reads it a third time into a local `Resources res` for the spacer dimensions. The size-class block then evaluates `c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` in each of four `if` conditions, comparing each time against a different `SCREENLAYOUT_SIZE_*` constant, with "unresolvable" as the final else. Nothing about that is wrong, but anyone adding a size class has to repeat the mask expression again, and the chain hides that it is really a lookup from one small integer to a name.

I want that mapping in one private static method that takes the raw `screenLayout`, masks it once and switches on the result. The four `SCREENLAYOUT_SIZE_*` values are compile-time constants, so they are valid case labels. The default case returns "unresolvable", which covers SCREENLAYOUT_SIZE_UNDEFINED and anything else outside the four, exactly as the final else does now. The comment explaining that rule moves onto the method, because the constructor no longer spells the rule out. The constructor then assigns `this.layoutSize` from a single call. `layoutSize` is a blank final, and one unconditional assignment satisfies definite assignment more plainly than five branches do.

Take an example. A large screen whose screenLayout also carries a long bit, say 0x23, masks to 3. The present chain fails the small and normal tests, matches on the third, and yields "large". The new switch masks 0x23 to 3 once and lands on the same "large". A screenLayout of 0 masks to 0, which matches none of the four cases. Both versions give "unresolvable".

With the mapping gone from the constructor, the `Configuration c` local is no longer needed. I declare `Resources res` right after the window manager lookup and use it for `getDisplayMetrics()` and `getConfiguration()`. The later declaration of `res` before the spacer reads has to go, or the second declaration would not compile. The spacer reads below it keep using `res` unchanged and now see the earlier variable. The `float density` and `String configName` locals stay. The assignments `this.density = density` and `this.configName = configName` depend on them. Dropping the local would turn the first into a self-assignment of an unassigned final field, which is a compile error.

The width and height block is the next simplification. The present code says: if `h > w`, width gets `h` and height gets `w`, otherwise width gets `w` and height gets `h`. That is exactly `Math.max(w, h)` for the width and `Math.min(w, h)` for the height. The case worth checking is equality, because the `else` branch takes it. With 1200 by 1200, the present code takes the else and stores 1200 and 1200. Max and min also give 1200 and 1200. The portrait example in the existing comment, 1080 by 1920, gives 1920 and 1080 under both forms. The remark that the longer side becomes the width moves into that comment, since the inline branch comment disappears with the branch. `screenWidth` and `screenHeight` are read elsewhere to size the live home preview, so it matters that these numbers do not move. They don't.

`hasActionBar` has three string comparisons. Two of them return true, one returns false, and a trailing `return false` follows. The "action_bar_no" branch returns the same thing as the fall-through, so it only adds noise. The whole method reduces to returning whether the tag equals "action_bar_custom" or "action_bar_overlay". `String.equals` on a literal receiver handles a null `value.string`, so an unresolved attribute still gives false. The comment above the method already says that only the custom and overlay tags return true and everything else, including a null string, returns false, so it stays accurate. Callers use this to decide whether to hide the support action bar and to adjust a dialog, and for every tag they get the same boolean.

`getScreenSize` has two separate `if` blocks. The first runs when `sdk` is at least ICE_CREAM_SANDWICH and below JELLY_BEAN_MR1. The second runs when `sdk` is at least JELLY_BEAN_MR1. Those ranges are disjoint, so the second check can become the primary branch and the first an `else if` on ICE_CREAM_SANDWICH alone. The upper bound is then implied. Both branches also carry an identical try/catch with the same "keep the values found so far" comment. One try around the whole `if`/`else if` removes that copy.

I have to be careful that folding the try does not change what survives a failure. In the older branch today, `w` is assigned from `getRawWidth` before `getRawHeight` is looked up. If the height lookup throws, the raw width is kept and the height stays from `getMetrics`. I keep that order, assigning `w` and then `h` directly rather than through temporaries, so a partial failure leaves the same values as before. In the newer branch, `w` and `h` are only assigned after `invoke` on `getRealSize` returns, so a throw there leaves both from `getMetrics`, as now. A null return from `invoke` in the older branch would fail on unboxing with a NullPointerException. That is an Exception, so the single catch swallows it just as the per-block catch does today.

Concretely, on API 16 the present code enters the first block and skips the second. The new code fails the JELLY_BEAN_MR1 test and takes the `else if`, running the same two reflective calls. On API 17 and up, both versions run only `getRealSize`. On API 13 or below, neither version enters any branch, and the `getMetrics` values are returned. The comment describing the API split is reworded to match the new order, naming the API 17 path first and then the API 14 to 16 path. It keeps the statement that a throwing lookup leaves the `getMetrics` values in place. I keep the `Method` locals for the reflective calls. That matches how the file already reads and keeps the `java.lang.reflect.Method` import in use.

I considered leaving the size-class chain in the constructor and just hoisting the masked value into a local. That would remove the repeated mask, but the constructor would still carry a five-way branch that has nothing to do with reading the display. A named static method also gives a single place to unit test the mapping without building a Context. I also considered rewriting `getDensityName`, but its chained ternary is a different comparison on a float with a range case in the middle. It does not duplicate anything, so I leave it alone.

Nothing public changes. `create`, `getInstance`, every final field, `getDensityName`, `getScreenSize`, `hasActionBar` and `getMaxItemWidth` keep their signatures and results. The new mapping method is private and static. The application and the metric factory test call `create`, and they still get the same logged values in `printDetails`. No imports need adding. `Configuration` is still used by the new method, and `Resources` is used earlier than before.

A test should pin the size-class mapping for each of the four sizes, for the undefined size, and for a screenLayout with extra non-size bits set, to prove the mask is applied. For the dimensions, a portrait display, a landscape display and a square one should each produce the longer side as `screenWidth`. For `hasActionBar`, a theme with each of the three tags and one with the attribute unresolved should give true, true, false and false. The raw-size path is harder to test off-device. Probably the most useful check is that on a recent SDK the result matches `getRealSize`.

@@ -57,22 +57,10 @@
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
 		float density = dm.density;
-		Configuration c = context.getResources().getConfiguration();
-		// Masks the size bits out of screenLayout. Any value other than the four handled sizes,
-		// including an undefined size, gives "unresolvable".
-		if ((c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) { 
-			this.layoutSize = "small";
-		} else if ((c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) { 
-			this.layoutSize = "normal";
-		} else if ((c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) { 
-			this.layoutSize = "large";
-		} else if ((c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) { 
-			this.layoutSize = "xlarge";
-		} else {
-		     this.layoutSize = "unresolvable";
-		}
+		this.layoutSize = resolveLayoutSize(res.getConfiguration().screenLayout);
 		String configName = context.getString(R.string.config_name);
 		
 		this.configName = configName;
@@ -82,16 +70,10 @@
 		int w = display.getWidth();
 		int h = display.getHeight();
 		
-		// Example: a portrait display of 1080x1920 gives screenWidth 1920 and screenHeight 1080,
-		// the same values as in landscape.
-		if (h > w) {
-			// the longer side is taken as the width
-			this.screenWidth = h;
-			this.screenHeight = w;
-		} else {
-			this.screenWidth = w;
-			this.screenHeight = h;
-		}
+		// The longer side is taken as the width. Example: a portrait display of 1080x1920 gives
+		// screenWidth 1920 and screenHeight 1080, the same values as in landscape.
+		this.screenWidth = Math.max(w, h);
+		this.screenHeight = Math.min(w, h);
 		
 		// Each side in inches is pixels divided by dpi, and the diagonal follows from Pythagoras.
 		// Example: 1080/400 = 2.7 and 1920/400 = 4.8, so sqrt(7.29 + 23.04) ≈ 5.507, which is
@@ -102,7 +84,6 @@
 		String inchesStr = new DecimalFormat("#.#").format(screenInches) + "\"";
 		this.screenInches = inchesStr;
 
-		Resources res = context.getResources();
 		
 		// Set to 0 here rather than read from resources like the spacers below it.
 		marginWidth = 0;
@@ -221,6 +202,25 @@
 		Log.i("Face", "... media item horizontal spacer width: " + mediaItemHorizontalSpacer);
 	}
 
+	/**
+	 * Names the size class held in the size bits of screenLayout. Any value other than the four
+	 * handled sizes, including an undefined size, gives "unresolvable".
+	 */
+	private static String resolveLayoutSize(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "unresolvable";
+		}
+	}
+
 	public String getDensityName() {
 		// Compares the float density for exact equality. Any value strictly between 1 and 1.5
 		// counts as tvdpi, and a density such as 2.625 gives "unresolvable: 2.625".
@@ -245,30 +245,25 @@
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
 		int sdk = android.os.Build.VERSION.SDK_INT;
-		// On API 14 to 16 the raw size comes from getRawWidth and getRawHeight. From API 17 on,
-		// getRealSize is used instead. If either lookup throws, the values from getMetrics are
-		// kept.
-		if (sdk >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdk < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// hidden API, looked up by reflection
-			try {
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				w = (Integer) mGetRawW.invoke(display);
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				h = (Integer) mGetRawH.invoke(display);
-			} catch (Exception e) {
-				// keep the values found so far
-			}
-		}
-		if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			try {
+		// From API 17 on, the raw size comes from getRealSize. On API 14 to 16 getRawWidth and
+		// getRawHeight are used instead. If a lookup throws, the values found so far (from
+		// getMetrics, or a raw width already read) are kept.
+		try {
+			if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Point point = new Point();
 				Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
 				getRealSize.invoke(display, point);
 				w = point.x;
 				h = point.y;
-			} catch (Exception e) {
-				// keep the values found so far
+			} else if (sdk >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// hidden API, looked up by reflection
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				w = (Integer) mGetRawW.invoke(display);
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				h = (Integer) mGetRawH.invoke(display);
 			}
+		} catch (Exception e) {
+			// keep the values found so far
 		}
 		return new Size(w, h);
 	}	
@@ -282,15 +277,8 @@
 		TypedValue value = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.tag, value, true);
 		
-		if ("action_bar_custom".equals(value.string)) {
-			return true;
-		} else if ("action_bar_overlay".equals(value.string)) {
-			return true;
-		} else if ("action_bar_no".equals(value.string)) {
-			return false;
-		} 
-		
-		return false;
+		return "action_bar_custom".equals(value.string)
+				|| "action_bar_overlay".equals(value.string);
 	}
 	
 	/**
